Several of the licence tests each cover many rules at once. The refresh and deactivate test runs three server situations in a row, and the lease rules test checks ten leases in one go, so the first failure hides the rest and the test name says nothing about which rule broke. We want each situation and each group of lease rules to pass or fail on its own under a telling name, with every present check kept. Two gaps should also be covered: a lease in its last second, and a genuine signature attached to a different payload.

The test called refreshAndDeactivateAgainstTheServer walks through three situations. It saves a session, refreshes against an unreachable server and expects the session to survive. It then expects a refused deactivate to leave the session alone. Finally it expects a refresh to fail with ACTIVATION_INVALID and 401, after which the session is gone and the state is LICENSE_REVOKED. These are three separate promises sharing one method.

leaseVerifierRules has the same shape on a larger scale. It builds a key pair, a PEM string, a verifier and a local lease function, then makes ten assertions about signatures, product, status, issue time, expiry, malformed text and a config without the matching key. JUnit stops a method at the first failed assertion, and none of these carries a message. If the rule for other products breaks, the report gives a bare assertion error and a line number, and the six bounds, status and format checks around it are partly unreported.

The cause is structural: lease, keys and verifier are local to one method, so any new lease case has to be appended to that same method. The obvious remedy is to let several tests reach them. I move them to members of the test class, placed right before the lease tests so that they stay next to their only users.

I consider adding a message string to each assertion instead. That would name the broken rule, but the first failure would still end the method and hide the others. A table of cases in a loop has the same drawback unless I collect failures by hand. Separate test methods give independent results from the runner itself, and the existing assertion lines can stay almost exactly as they are.

Key generation needs some care once it leaves the method body. A plain property would generate keys for every test instance, including those that never look at a lease, and would do so while the instance is being constructed. Today it happens while the test body runs. I therefore make the key pair and the verifier lazy, which keeps the timing as it is and costs nothing in the session tests. JUnit creates a new instance per test method, so each lease test also gets its own key pair.

The case with a foreign key currently asks the local generator for a second pair. With the generator gone from that scope, a small helper, newLeaseKeys, produces a pair on the same secp256r1 curve, and both the lazy property and the foreign key case use it. The PEM text and the signing steps inside lease stay the same, as do its default arguments, except that the default key now comes from leaseKeys.

For the session test, each part needs its own starting point. The deactivate part today relies on the session saved at the top and still present after the failed refresh. Once it stands alone it has to save the session and install its own coordinator, and so does the refresh that gets rejected. The unreachable server part already does its own setup and only needs a name that says what it proves. Every assertion survives, including the exact code and status pair.

One thing does change there. The rejected refresh no longer runs on a coordinator that has just failed to deactivate. What that refresh depends on is a stored session, and the deactivate test still asserts that the session equals the saved one after the refusal. I think that is the part worth pinning, and a refresh that starts from a known saved session is easier to read than one that inherits its state from two earlier calls.

While splitting the lease rules I see that the time window is pinned unevenly. For issue time both sides are there: with now at 1_800_000_000, an iat of 1_800_000_300 is accepted and 1_800_000_301 is refused. For expiry there is only the refusal at exactly now, while the nearest accepted value is the default of now plus 60. A verifier that wrongly refused everything expiring within, say, 30 seconds would pass all the present assertions. I add a lease with exp at 1_800_000_001 that must be accepted, so the boundary is fixed from both sides. The verifier probably compares whole seconds, which makes this the closest accepted value.

The second gap is in the signature cases. The only bad signature today comes from a different key. Nothing covers a signature made with the right key over some other payload. I take the payload of the default lease, expiring at 1_800_000_060, and join it to the signature of a lease expiring at 1_800_000_030. Both halves come from properly signed leases, and the claims in the payload are acceptable by themselves, so only the mismatch between the halves can justify the refusal. The base64url alphabet has no dot, so cutting at the dot is safe. I expect the verifier to refuse this already, since it refuses a foreign key; the case records that behaviour and asks for nothing new from it.

The groups then follow the reason for the answer: accepted leases, signatures that do not fit, a wrong product or status, a lease outside its window, tokens that are not two parts, and a config that lacks the matching key. I keep product and status together, and likewise the two window limits, because one method per assertion would add ceremony without telling me much more.

To see the effect, suppose the verifier started accepting the status REVOKED. Under the present lines, leaseVerifierRules fails at that assertion and the later checks on iat, exp, malformed tokens and the missing key never run. Under the new arrangement only leaseVerifierRefusesAnotherProductOrStatus fails, and the other five lease tests still report their own results. Only tests are touched, so nothing changes for the app. Anyone who runs these tests by method name, however, has to use the new names.

@@ -54,15 +54,25 @@
     }
 
     @Test
-    fun refreshAndDeactivateAgainstTheServer() {
+    fun refreshKeepsTheSessionWhenTheServerIsUnreachable() {
         val unreachable = LicenseServerStub().let { gone -> gone.baseUrl.also { gone.close() } }
         sessions.save(session)
         assertThrows(java.io.IOException::class.java) { ReadyAppRuntime.install(app, config.copy(apiBaseUrl = unreachable)).refresh() }
         assertEquals(session, sessions.load())
+    }
 
+    @Test
+    fun deactivateKeepsTheSessionWhenTheServerRefuses() {
+        sessions.save(session)
         val coordinator = ReadyAppRuntime.install(app, config)
         assertThrows(ReadyAppApiException::class.java) { coordinator.deactivate() }
         assertEquals(session, sessions.load())
+    }
+
+    @Test
+    fun refreshDropsTheSessionWhenTheServerRejectsIt() {
+        sessions.save(session)
+        val coordinator = ReadyAppRuntime.install(app, config)
         val error = assertThrows(ReadyAppApiException::class.java) { coordinator.refresh() }
         assertEquals("ACTIVATION_INVALID" to 401, error.code to error.status)
         assertNull(sessions.load())
@@ -77,28 +87,56 @@
         assertEquals(session, sessions.load())
     }
 
+    private val now = 1_800_000_000L
+    private val leaseKeys by lazy { newLeaseKeys() }
+    private val verifier by lazy {
+        val pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getEncoder().encodeToString(leaseKeys.public.encoded) + "\n-----END PUBLIC KEY-----"
+        ReadyAppLeaseVerifier(config.copy(leasePublicKeyPem = pem))
+    }
+
+    private fun newLeaseKeys() = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
+    private fun lease(product: String = "demo.product", status: String = "ACTIVE", iat: Long = now, exp: Long = now + 60, key: PrivateKey = leaseKeys.private): String {
+        val claims = """{"claims":{"product":"$product","status":"$status","iat":$iat,"exp":$exp}}"""
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())
+        val signature = Signature.getInstance("SHA256withECDSA").apply { initSign(key); update(payload.toByteArray()) }.sign()
+        return payload + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature)
+    }
+
     @Test
-    fun leaseVerifierRules() {
-        val now = 1_800_000_000L
-        val generator = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
-        val keys = generator.generateKeyPair()
-        val pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getEncoder().encodeToString(keys.public.encoded) + "\n-----END PUBLIC KEY-----"
-        val verifier = ReadyAppLeaseVerifier(config.copy(leasePublicKeyPem = pem))
-        fun lease(product: String = "demo.product", status: String = "ACTIVE", iat: Long = now, exp: Long = now + 60, key: PrivateKey = keys.private): String {
-            val claims = """{"claims":{"product":"$product","status":"$status","iat":$iat,"exp":$exp}}"""
-            val payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())
-            val signature = Signature.getInstance("SHA256withECDSA").apply { initSign(key); update(payload.toByteArray()) }.sign()
-            return payload + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature)
-        }
+    fun leaseVerifierAcceptsAnActiveLeaseInsideItsWindow() {
         assertTrue(verifier.verify(lease(), now))
         assertTrue(verifier.verify(lease(iat = now + 300), now))
-        assertFalse(verifier.verify(lease(key = generator.generateKeyPair().private), now))
+        assertTrue(verifier.verify(lease(exp = now + 1), now))
+    }
+
+    @Test
+    fun leaseVerifierRefusesASignatureThatDoesNotFit() {
+        assertFalse(verifier.verify(lease(key = newLeaseKeys().private), now))
+        val swapped = lease().substringBefore(".") + "." + lease(exp = now + 30).substringAfter(".")
+        assertFalse(verifier.verify(swapped, now))
+    }
+
+    @Test
+    fun leaseVerifierRefusesAnotherProductOrStatus() {
         assertFalse(verifier.verify(lease(product = "other.product"), now))
         assertFalse(verifier.verify(lease(status = "REVOKED"), now))
+    }
+
+    @Test
+    fun leaseVerifierRefusesALeaseOutsideItsWindow() {
         assertFalse(verifier.verify(lease(iat = now + 301), now))
         assertFalse(verifier.verify(lease(exp = now), now))
+    }
+
+    @Test
+    fun leaseVerifierRefusesATokenThatIsNotTwoParts() {
         assertFalse(verifier.verify("not-a-lease", now))
         assertFalse(verifier.verify(lease() + ".extra", now))
+    }
+
+    @Test
+    fun leaseVerifierRefusesALeaseWhenTheConfigLacksItsKey() {
         assertFalse(ReadyAppLeaseVerifier(config).verify(lease(), now))
     }
 }
